The animation tests only show where timers start or sit while they are being driven. They never check that a timer reversed partway through its run settles exactly back at its start and stops. They never check that two timers registered under different names in one registry move independently. Blending is only checked at interior factors, never at the 0 and 1 ends. The sine curve is checked only at its midpoint, not along its length. These are the places a hover animation visibly jumps, sticks or affects its neighbour, so the suite should pin them down.

The test class covers four things today: a hover-driven float timer with a start sound, a reversal midway through a sine run, a looping timer, and value blending plus the easing curves. Each test checks a behaviour partway through or at a single point. The gaps are at the edges, which are where a user would see a glitch in a menu.

The reversal test starts a 0 → 10 run over 1000 ms and waits 200 ms. It then checks that `process(false)` continues from the current value within 0.1, and that the value lies between 0.3 and 3. It never looks at what happens after that. A timer that reversed smoothly but then stalled, or overshot past 0, or kept `isStarted()` true forever would pass. The hover test does show that a timer left after completing returns to exactly 1 and stops. A reversal from an interior point is a different path, though, because the run back starts from a partial value. I want the same exact landing checked there. After the existing assertions I wait 1100 ms. That is longer than the whole 1000 ms duration, so the return has finished whether it takes the elapsed 200 ms or a full duration to come back. Then I assert that `process(false).getFloat()` is exactly `0f` and that `isStarted()` is false. The exact comparison matches the style of the hover test, which uses `assertEquals(1f, card.getFloat())` with no tolerance.

The wait costs a little over a second. I could shorten the duration instead, but the existing comment and its numbers depend on the 1000 ms run: at 200 ms the sine factor is (1 − cos 0.2π)/2, about 0.095, giving roughly 0.95. Changing the duration would throw that worked example away. I keep the run and accept the longer wait, and I extend the comment above the test so it also describes the settling check.

The registry is only ever tested with one entry, "card", plus the unknown-name lookup. `Animations.of().create(...)` returns an `Animations`, so two `create` calls can be chained in the same way the file already uses one. A new test registers "left" and "right", each a 0 → 10 float over 50 ms. It drives only "left" with `process(true)`, waits 80 ms and checks that left reads exactly 10. It then checks that `right.process(false)` still reads 0 and that right is not started. I also assert that `animations.get("left")` hands back the same instance each time with `assertSame`. A registry that rebuilt or copied timers on lookup would lose their running state between frames, and the hover test relies on calling `process` on the instance it got once. I set no sound on these timers, so the shared `played` log is not involved and needs no clearing.

For blending, the file checks `get(0.25f)` on a float and `get(0.5f)` on a colour. The ends are where rounding or clamping mistakes show, and both tests compare exactly. For the float 0 → 10, `get(0f)` gives 0 + 0 × 10 = 0 and `get(1f)` gives 0 + 1 × 10 = 10. For the colour 0x000000 → 0xFF7F00, factor 0 gives each channel 0 × its delta, so `new Color(0, 0, 0)`. Factor 1 gives 0xFF and 0x7F unchanged, so `new Color(255, 127, 0)`. The truncation rule the comment describes, 127.5 becoming 127, cannot lose anything at these whole values. A blend whose factor fell slightly short of 1 would show here as 254 or 126 where 255 and 127 are expected. I add a short comment saying the ends land exactly on start and target.

For the easing curves, the loop over `TypeAnimation.values()` pins 0 and 1 for every type. The sine curve is checked only at 0.5. A sine curve that was accidentally the ease-in half, or had its phase shifted, could still hit 0.5 at the midpoint if it was reflected. So I walk x from 0.05 to 1 in twenty steps. At each step I assert that the eased value never drops below the previous one, and that `process(x) + process(1 - x)` equals 1 within 1e-9. Both follow from (1 − cos πx)/2. Its derivative, π sin(πx)/2, is non-negative on [0, 1]. And cos(π − πx) = −cos πx, so the two halves sum to exactly 1. At x = 0.25, for example, the value is (1 − √2/2)/2 ≈ 0.1464, and at 0.75 it is ≈ 0.8536; their sum is 1. I deliberately leave EASE_IN_OUT_BACK out of the monotonic check, because the file already asserts it dips below 0 and rises above 1, so it is not monotonic. I do not assert symmetry for it either; that depends on its exact constants, which I would rather not assume here.

The loop starts `previous` at 0, which is the pinned value of `process(0)`, so the first comparison is meaningful. `process` accepts a double, since the file already calls it with 0.1 and 0.9. Assigning the result to a double works whether it returns float or double.

The header comment at the top of the class lists what the tests check. I add the independence of named timers and the exact settling after a reversal to that list. The remark that sleeps exceed each duration stays true: 80 ms against 50 ms, and 1100 ms against 1000 ms.

Nothing existing is loosened. Every current assertion stays as written, and the new checks only add conditions. The new test follows the class pattern: a package-private `void` method throwing `InterruptedException`, a descriptive sentence-style name, and a comment explaining the numbers. It needs no new imports. `assertSame`, `assertFalse`, `assertEquals`, `Color` and `AnimationTimer` are already imported or in the package.

Under the present tests, a reversal that stops at 0.4 and never finishes passes, and so does a registry whose entries share state. Under the new tests the first fails on `assertEquals(0f, ...)` after the 1100 ms wait. The second fails when right reads 10 or reports started.

@@ -2,7 +2,9 @@
  * Checks the animation timers against the wall clock: a hover-driven float timer, a reversal
  * midway, a looping timer, value blending and the easing curves. process(flag) moves a timer
  * toward its target while flag is true and back toward its start while flag is false. The sleeps
- * are longer than each duration, so the timer has finished by the time it is read.
+ * are longer than each duration, so the timer has finished by the time it is read. They also
+ * check that a reversed timer settles exactly back at its start and that timers registered under
+ * different names move independently.
  */
 package su.ixneren.worlds.client.utils.anims;
 
@@ -55,13 +57,34 @@
     void leavingMidwayReversesFromTheCurrentValue() throws InterruptedException {
         // At 200 ms of a 1000 ms sine run the factor is (1 - cos 0.2π) / 2, about 0.095, so the
         // value is near 0.95 rather than the linear 2. Turning back must continue from that value
-        // without a jump.
+        // without a jump, and after more than the full duration it must sit exactly on 0 and stop.
         AnimationTimer<Float> timer = AnimationFloat.of().setStartValue(0).setTarget(10).setDuration(1000);
         timer.process(true);
         Thread.sleep(200);
         float before = timer.getFloat();
         assertEquals(before, timer.process(false).getFloat(), 0.1);
         assertTrue(before > 0.3 && before < 3, String.valueOf(before));
+        Thread.sleep(1100);
+        assertEquals(0f, timer.process(false).getFloat());
+        assertFalse(timer.isStarted());
+    }
+
+    @Test
+    void namedTimersInOneRegistryRunIndependently() throws InterruptedException {
+        // Driving "left" to its target leaves "right" idle at its start, and a lookup hands back
+        // the registered instance so its running state survives between frames.
+        Animations animations = Animations.of()
+            .create("left", AnimationFloat.of().setStartValue(0).setTarget(10).setDuration(50))
+            .create("right", AnimationFloat.of().setStartValue(0).setTarget(10).setDuration(50));
+        AnimationTimer<?> left = animations.get("left");
+        AnimationTimer<?> right = animations.get("right");
+        assertSame(left, animations.get("left"));
+
+        left.process(true);
+        Thread.sleep(80);
+        assertEquals(10f, left.process(true).getFloat());
+        assertEquals(0f, right.process(false).getFloat());
+        assertFalse(right.isStarted());
     }
 
     @Test
@@ -84,9 +107,14 @@
         // get blends linearly by the factor it is given: 0 + 0.25 × 10 = 2.5, with no easing
         // applied.
         assertEquals(2.5f, AnimationFloat.of().setStartValue(0).setTarget(10).get(0.25f));
+        // The ends land exactly on the start and the target.
+        assertEquals(0f, AnimationFloat.of().setStartValue(0).setTarget(10).get(0f));
+        assertEquals(10f, AnimationFloat.of().setStartValue(0).setTarget(10).get(1f));
         // Colours blend per channel and truncate: 0xFF × 0.5 = 127.5 gives 127, and 0x7F × 0.5 =
         // 63.5 gives 63.
         assertEquals(new Color(127, 63, 0), AnimationColor.of().setStartValue(0x000000).setTarget(0xFF7F00).get(0.5f));
+        assertEquals(new Color(0, 0, 0), AnimationColor.of().setStartValue(0x000000).setTarget(0xFF7F00).get(0f));
+        assertEquals(new Color(255, 127, 0), AnimationColor.of().setStartValue(0x000000).setTarget(0xFF7F00).get(1f));
         Color fixed = Color.RED;
         // A static animation hands back the very instance it was given.
         assertSame(fixed, AnimationStatic.of(fixed).start().get());
@@ -98,5 +126,15 @@
         // above 1 at 0.9.
         assertEquals(0.5, TypeAnimation.EASE_IN_OUT_SINE.process(0.5), 1e-9);
         assertTrue(TypeAnimation.EASE_IN_OUT_BACK.process(0.1) < 0 && TypeAnimation.EASE_IN_OUT_BACK.process(0.9) > 1);
+        // Sine never falls back along the way, and its two halves mirror each other so that
+        // process(x) + process(1 - x) is 1.
+        double previous = 0;
+        for (int step = 1; step <= 20; step++) {
+            double x = step / 20.0;
+            double eased = TypeAnimation.EASE_IN_OUT_SINE.process(x);
+            assertTrue(eased >= previous, "step " + step);
+            assertEquals(1, eased + TypeAnimation.EASE_IN_OUT_SINE.process(1 - x), 1e-9);
+            previous = eased;
+        }
     }
 }
